Tapping the policy link can crash the app. The address is a public static field that other code may reassign, and the tap hands it straight to the system. A null value throws while the address is being parsed. An empty or malformed value, or a device with no app that can view the address, makes the system throw because nothing can handle the request. Any of these takes the whole activity down over a tap on a link.

A tap with no usable address should do nothing. When no outside app can show a web address, the page should appear inside the dialog instead. The normal case, where the address opens in an outside viewer, must keep working exactly as it does today.

Today the link's click listener builds an ACTION_VIEW intent and sets its data to Uri.parse(privacyUrl). It then calls startActivity(intent) with no check and no try around it. The field comment says privacyUrl is public, static and non-final and can be reassigned before the tap. So the code expects other parts of the program to change the value, yet it trusts whatever ends up there.

Three things can go wrong at that call. First, if privacyUrl has been set to null, Uri.parse(null) throws a NullPointerException before the intent gets its data. Second, if the value is empty, blank or carries stray whitespace, Uri.parse still returns a Uri. For " http://…" the scheme parsed before the colon is " http" with the leading space, so almost certainly no activity matches and startActivity throws ActivityNotFoundException. The same exception comes from a well-formed web address on a device with no browser, such as a locked-down or kiosk build. Nothing in the listener catches the exception, so it escapes the click handler and the activity crashes.

I want the tap to degrade quietly instead. I will move the work out of the anonymous listener into a small package-private method, openPrivacyUrl, and have onClick call it. The method reads privacyUrl once into a local, so the value it checks is the value it uses even if something reassigns the static in between. If that local is null or blank after trimming, the method returns and the tap does nothing. Otherwise it parses the trimmed string, builds the same ACTION_VIEW intent and calls startActivity inside a try.

The other approach the code suggests is to ask first: call intent.resolveActivity with the package manager and only start the activity when it returns something. I am not doing that. On newer platform versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries, and I would rather not depend on that. Catching ActivityNotFoundException from startActivity is the one signal that is always reliable. It also covers the odd address that resolves at lookup time but still fails to start.

For the catch branch, the dialog already holds a WebView, policyWebView, which is currently used only to render the policy string. When no outside viewer exists and the scheme is http or https (compared ignoring case), I load the address into that view. The user still gets to read the published policy. The agree button keeps working, because it only calls dismiss(). For any other scheme, such as a missing one or something that is not a web address, the method does nothing, since putting that in a WebView would help nobody. Before loading, I give the view a plain WebViewClient, so redirects on that page stay inside the view instead of handing navigation back to the system, which just failed to find a viewer. I set the client only in this branch, so the policy HTML behaves exactly as before in the ordinary case. Loading a remote page probably relies on the app already holding the internet permission; for a feed aggregator that is very likely, but I should confirm it in the manifest.

Here are two inputs under the present and new lines. Suppose privacyUrl has been set to "". Today the listener sets an empty Uri as the intent data, startActivity finds no handler, and the app crashes. With the new method the blank check returns first, and nothing starts or throws. Suppose instead privacyUrl keeps its default value, "http://publisher.example/privacy%20policy.html", on a device without a browser. Today that also crashes. With the new method startActivity throws, the catch sees the scheme "http", and the page loads inside the dialog. On a normal device the same value gives exactly what it gives today: an ACTION_VIEW intent whose data string is that address.

Trimming needs a check against existing callers. The home screen test compares privacyUrl with the data string of the next started activity. The default address has no surrounding whitespace, so after trimming it parses to the same Uri and that assertion still holds. Because Uri.toString returns the parsed string, the same address is also what the WebView fallback loads. Only a value with leading or trailing spaces now produces different intent data, and those values never worked before.

Two comments become inaccurate and need updating. The header comment says the link opens privacyUrl in an outside viewer. It should also mention the in-dialog fallback and that an unusable address is ignored. The Javadoc on privacyUrl should say that the value is read at tap time, that surrounding whitespace is trimmed, and that a null or blank value makes the tap a no-op. The new method gets its own short Javadoc. The change needs two imports: android.content.ActivityNotFoundException for the catch and android.webkit.WebViewClient for the fallback.

The tests should cover these cases. With privacyUrl set to "" and then to null, clicking the link starts no activity and throws nothing. With the default value, the started intent still carries privacyUrl as its data string. A case where startActivity is made to throw ActivityNotFoundException should leave the fragment alive and point policyWebView at the address. Each test that reassigns the static should restore it afterwards, so other tests still see the default.

@@ -1,11 +1,14 @@
 /*
  * Shows the policy text from a string resource in a frameless dialog, with a link that opens
- * privacyUrl in an outside viewer and an agree button that closes the dialog. While the dialog
+ * privacyUrl in an outside viewer and an agree button that closes the dialog. A null or blank
+ * privacyUrl makes the link do nothing, and when no outside viewer is installed an http or https
+ * address is shown inside the dialog instead, so the tap never crashes. While the dialog
  * exists, the host activity is locked to its current orientation. Dismissal puts back the
  * orientation the activity requested before.
  */
 package com.fenralix.aggregator.feedlist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +31,8 @@
     MaterialButton agreeButton;
     /**
      * Opened with an ACTION_VIEW intent when the link text is tapped; as a public static non-final
-     * field it can be reassigned before that tap.
+     * field it can be reassigned before that tap. The value is read at tap time, with surrounding
+     * whitespace trimmed; a null or blank value makes the tap do nothing.
      */
     public static String privacyUrl = "http://publisher.example/privacy%20policy.html";
     // What the activity asked for before the dialog locked the orientation; dismissal restores it.
@@ -47,9 +52,7 @@
         TextView linkTextView = view.findViewById(R.id.link_tv);
         linkTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(privacyUrl));
-                startActivity(intent);
+                openPrivacyUrl();
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hands privacyUrl to an outside viewer. A null or blank value is ignored. When no installed
+     * app accepts the intent, an http or https address is loaded into policyWebView instead, and
+     * any other address is left alone, so the tap never takes the activity down.
+     */
+    void openPrivacyUrl() {
+        // Read once, so a reassignment during the tap cannot slip past the checks below.
+        String url = privacyUrl;
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Keeps any redirect inside the view rather than asking for a viewer again.
+                policyWebView.setWebViewClient(new WebViewClient());
+                policyWebView.loadUrl(uri.toString());
+            }
+        }
     }
 
     @Override
